Login always asks WeChat for the fixed scope "snsapi_userinfo", and a game cannot request a different or additional scope without changing the SDK. The scope should be settable through the init parameters, with today's scope kept as the default.

Today `init` reads only `WE_CHAT_APP_ID` from the params map. `login` builds a `SendAuth.Req` and hard-codes `req.scope = "snsapi_userinfo"`. The scope decides what the auth code that comes back to `onAuthResp` may be exchanged for. A game whose WeChat app is approved for other or additional scopes has no way to ask for them. The only place a game hands configuration to this channel is the map given to `init`, so the scope should be read from there.

I will add an optional `WE_CHAT_AUTH_SCOPE` key, read once in `init` and kept in a public `authScope` field, next to `appId`, in the class's style. `login` then sends that field. The field starts at a public constant, `DEFAULT_AUTH_SCOPE`, which holds "snsapi_userinfo". A game that never sets the key, or calls `login` on an instance whose params lacked it, sends exactly what it sends now. I could instead pass the scope as a `login` argument, but `login(OnLoginListener)` overrides `BaseThird`, so its signature stays.

The value needs care. `appId` is built with `String.valueOf(params.get(...))`, which turns a missing key into the literal text "null". Copying that for the scope would send "null" to WeChat, so I check for null first. I trim the value, and treat an empty or blank one as not set. The auth answer path, the server exchange through `Utils.getDYAccessToken`, and the pay path are left alone, so the token request and its channel tag stay as they are.

With params holding only `WE_CHAT_APP_ID`, both the current and the new code send scope "snsapi_userinfo". With `WE_CHAT_AUTH_SCOPE` set to " snsapi_userinfo,snsapi_friend ", the current code ignores it and sends "snsapi_userinfo". The new code sends "snsapi_userinfo,snsapi_friend". With the key set to "   ", the new code falls back to "snsapi_userinfo". A test should check these three cases through `authScope` after `init`, since `api` is created by WeChat's factory and is hard to inspect directly.

@@ -40,8 +40,13 @@
 
     public OnLoginListener loginListener;
 
+    /** The scope asked of WeChat at login when init's params give none. */
+    public static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
+
     public IWXAPI api;
     public String appId;
+    /** The scope asked of WeChat at login, from WE_CHAT_AUTH_SCOPE in init's params. */
+    public String authScope = DEFAULT_AUTH_SCOPE;
 
     public ThirdWeChat(Activity activity) {
         super(activity);
@@ -57,6 +62,10 @@
         appId = String.valueOf(params.get("WE_CHAT_APP_ID"));
         api = WXAPIFactory.createWXAPI(mActivity, appId, false);
         api.registerApp(appId);
+        Object scope = params.get("WE_CHAT_AUTH_SCOPE");
+        if (scope != null && !String.valueOf(scope).trim().isEmpty()) {
+            authScope = String.valueOf(scope).trim();
+        }
     }
 
     @Override
@@ -67,7 +76,7 @@
     @Override
     public void login(OnLoginListener listener) {
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = authScope;
         loginListener = listener;
         authWaiting = this;
         if (!api.sendReq(req)) {
